The client model only hands back raw fields, any of which may be null or padded with blanks, so each screen that shows a client has to assemble the text itself. We want the model to supply ready-to-show text: full name, last name with initials, company name with address, the distinct phone numbers, the one number to prefer (mobile, then home, then work), and a short multi-line contact summary. Missing or blank parts must leave no stray separators or the word "null". What the existing getters, setters and toString give must stay exactly as it is.

The class is a plain holder. Its fields start as null, and a getter such as getLastName or getPhoneWorkNumber returns the field as it stands. That suits whatever fills the object, but it leaves a screen that wants to show a client with three name parts, three phone numbers and two company parts, and no rule for putting them together.

The cost already shows in callers. The logged-in screen checks the last name and the first name for null one at a time and appends a space after the last name, so a client with only a last name ends up with a trailing space. Another screen copies the first and last names through a String constructor, which fails on null.

The joining rules depend only on this object's own fields: which parts make up a name, in what order, and what to do when one is absent. So I want them here, next to the fields, and not in a helper in the screen layer that has to call up to nine getters to answer one question.

I considered making the existing getters friendlier, for example returning an empty string in place of null. That is the wrong lever. Callers test getLastName and getFirstName against null to decide whether to show anything, and an empty string would quietly turn those tests true. Cleaning the input in the setters has a similar flaw, because a getter would then return something other than what was stored. The raw values stay raw, and the display text comes from separate methods.

Those methods compute their result on each call and store nothing. The object is mutable, so a remembered full name would go stale as soon as setFirstName ran again. It also means no new instance fields, which matters because the odd capitalised field names are probably matched by name when the object is filled from JSON. For that reason I leave the names alone too, tempting as it is to tidy them, and the only new fields are static separators.

For the same reason I avoid the get prefix on the new methods. A bean-style mapper could take a getter for a property, and the derived values are not properties: they have no setter and no counterpart in the data. So they are formatFullName, formatShortName, formatCompany, formatContactSummary, listPhoneNumbers and choosePhoneNumber. The verb also tells a reader that something is built, not merely fetched.

Every format method rests on one small joining helper, joinFilled, which takes a separator and any number of values, skips the null or blank ones, trims the rest, and writes the separator only when something is already in the result. With that in place, the full name is last, first and second name joined by a space, and the company text is name and address joined by a comma and a space. Trailing separators cannot arise, because a separator is never written ahead of knowing that another part follows.

Take a client with last name "Doe", first name " Jane " and second name null. Today the three getters return exactly those values, and a caller that simply concatenates them with spaces gets "Doe  Jane  null", with doubled blanks and the literal word at the end. The new full name is "Doe Jane" and the short form is "Doe J.". With only the last name set, both give "Doe" and nothing after it.

The short form needs one decision of its own. Initials make sense only beside a last name, since "J. A." alone identifies nobody, so when the last name is blank the method falls back to the full form. First name "Jane" and second name "Ann" without a last name therefore give "Jane Ann". I take the initial by code point and not by char, so that a letter outside the basic plane is not cut in half, and I leave its case as entered.

Phones need an order and a rule for repeats. I put mobile first because it is the number most likely to reach the person, then home, then work. People also tend to enter one number in several boxes, so the list drops repeats after trimming. With mobile null, home "044 123" and work "044 123 ", the getters give null and two strings that differ by a blank, while the list holds the single entry "044 123" and the preferred number is that entry. I compare text only. Treating "044-123" as the same number would mean deciding on a phone format, which this class knows nothing about.

The empty results differ on purpose. The text methods return an empty string when there is nothing to show, because their results go straight into a label. The preferred phone returns null, as getPhoneMobileNumber and its neighbours do for an unset number, because a caller will probably decide from it whether to offer a call at all. The list is never null, and it is a fresh one each time, so a caller that sorts or trims it cannot disturb the client.

The contact summary is built from the other pieces: full name, company, phones joined by commas, and email, each on its own line. Because it goes through the same joining helper, a client without a company simply has one line fewer and no gap. The agreement, branch and bank codes stay out of it, since they are account details and not ways to reach someone. The line break is a plain newline, which is what an Android text view expects, and not the system property.

The code has to suit the older Java level that an Android project of this shape probably targets, so I use a varargs helper and a StringBuilder in place of streams or String.join, and spell out the type argument on the ArrayList. Blankness is judged with trim, which strips ordinary spaces and control characters but not a non-breaking space. I accept that limit. The only new imports are ArrayList and List. The header comment describes the class as a bean that is filled and read, so it has to mention the display methods and say that the getters are unaffected by them.

A test should pin the name forms with every part set, with each part missing, with blanks only, and with nothing set, where the result is an empty string. It should check the phone order, the collapse of repeats that differ only in outer blanks, and null from the preferred number when all three are blank. One case should set a padded first name, ask for the full name, and then confirm that getFirstName still returns the padded text. Moving the screens over to these methods can follow separately, since nothing here forces them to change.

@@ -2,13 +2,22 @@
  * Holds one client's identity, company, contact and bank fields as a mutable bean that other code
  * fills through the setters and reads through the getters. Every field starts as null, so a getter
  * returns null for anything never set, and no setter checks or trims its input. toString joins all
- * fourteen fields into one line.
+ * fourteen fields into one line. The format, list and choose methods build text for display from
+ * the fields: they trim what they use and skip blank fields, and they never change what the getters
+ * return.
  */
 package com.rentatix.android.ipumb.model.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientInfo {
+
+	/***** Display Separators ******/
+	private static final String WORD_SEPARATOR = " ";
+	private static final String ITEM_SEPARATOR = ", ";
+	private static final String LINE_SEPARATOR = "\n";
 
 	/***** Class Fields ******/
 	private BigDecimal AgreementId = null;
@@ -49,6 +58,12 @@
 	public String getCompanyName() {
 		return CompanyName;
 	}
+	/**
+	 * Company name and address for display, or an empty string when both are blank.
+	 */
+	public String formatCompany() {
+		return joinFilled(ITEM_SEPARATOR, CompanyName, CompanyAddress);
+	}
 	public String getEmail() {
 		return Email;
 	}
@@ -59,6 +74,23 @@
 		return LastName;
 	}
 
+	/**
+	 * Last, first and second name in that order, or an empty string when all three are blank.
+	 */
+	public String formatFullName() {
+		return joinFilled(WORD_SEPARATOR, LastName, FirstName, SecondName);
+	}
+	/**
+	 * Last name followed by initials, for example "Doe J. A.". Initials alone identify nobody, so
+	 * without a last name this is the same as the full name.
+	 */
+	public String formatShortName() {
+		if (!isFilled(LastName)) {
+			return formatFullName();
+		}
+		return joinFilled(WORD_SEPARATOR, LastName, toInitial(FirstName), toInitial(SecondName));
+	}
+
 	public String getOffice() {
 		return Office;
 	}
@@ -70,6 +102,27 @@
 	}
 	public String getPhoneWorkNumber() {
 		return PhoneWorkNumber;
+	}
+	/**
+	 * The filled phone numbers in order of preference: mobile, home, work. A number entered in
+	 * several fields is listed once. The list is new on each call and never null.
+	 */
+	public List<String> listPhoneNumbers() {
+		String[] candidates = { PhoneMobileNumber, PhoneHomeNumber, PhoneWorkNumber };
+		List<String> phoneNumbers = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (isFilled(candidate) && !phoneNumbers.contains(candidate.trim())) {
+				phoneNumbers.add(candidate.trim());
+			}
+		}
+		return phoneNumbers;
+	}
+	/**
+	 * The phone number to prefer, or null when the client has none.
+	 */
+	public String choosePhoneNumber() {
+		List<String> phoneNumbers = listPhoneNumbers();
+		return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
 	}
 	public String getSecondName() {
 		return SecondName;
@@ -121,6 +174,41 @@
 	}
 
 
+
+	/***** Display Methods ******/
+	/**
+	 * Full name, company, phone numbers and email, each on its own line. Blank parts take no line.
+	 */
+	public String formatContactSummary() {
+		List<String> phoneNumbers = listPhoneNumbers();
+		String phoneLine = joinFilled(ITEM_SEPARATOR,
+				phoneNumbers.toArray(new String[phoneNumbers.size()]));
+		return joinFilled(LINE_SEPARATOR, formatFullName(), formatCompany(), phoneLine, Email);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static String toInitial(String name) {
+		if (!isFilled(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		// Cut by code point, so that a letter stored as two chars is not split.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+	}
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (isFilled(value)) {
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(value.trim());
+			}
+		}
+		return builder.toString();
+	}
 
 	/***** Overwritten Methods ******/
 	@Override
